The detail page of a saved place lets you open the website, plan a route and watch the video, but not send the place to someone else. You have to open the video in another app and share it from there, which loses the name and location that were worked out for the place.

Let users share a place from the same row of actions. The recipient should get readable plain text with the place's name, its location when known, and the link to the clip currently on screen. The existing actions should keep behaving as they do now.

The action row in InfoPane offers three things: a Website tile, a Route tile and a Video tile. Each one takes the user out to something else, and none of them hands the place itself to another person. The nearest thing is openOriginal, which opens `place.resolvedUrl ?: place.sourceUrl` through openUrl. That gets the user to the clip, but anything sent on from there carries only the link. The name and location line this page has for the place stay behind, and they are the useful part of the message.

The row is the right home for it. I considered a round button in the top bar, but that bar probably already carries retry, delete or a wide save pill depending on the caller, and on a narrow phone one more button next to the pill could get cramped. InfoPane already holds both the main place and the shown clip, so a tile there needs no new parameter and every caller of InfoPane gets it without changing. The cost is width: the tiles divide the row through weight(1f), so four tiles are each narrower than three. On a 360 dp wide screen, with 20 dp padding on both sides and 10 dp gaps, each goes from 100 dp to about 72 dp. The labels are single short words, so that should fit, but it still has to be checked with a large font setting.

The message mixes two sources on purpose. Name and location come from the main place, because that is where InfoPane takes its texts. The link comes from the clip, because a place can have several clips and the user expects to send the one they are looking at. This follows the split the KDoc already describes, where the hero image and the "saved by" line come from clip. That sentence says actions come from place, which is no longer entirely true, so it needs rewording, and so does the matching sentence in the file header.

For the link I use the same rule as openOriginal and platformOf: the resolved URL if there is one, otherwise the source URL. openUrl takes a non-null String and openOriginal passes it that expression, so there is always a link to send. That is why the new tile can always be enabled, like Video, while Website depends on `place.website != null`. A place that is still being analysed can be shared too; the message then carries whatever name displayName gives at that moment, plus a working link.

The location line can be blank, and a plain join would then leave an empty line in the middle of the message. Filtering out blank parts before joining avoids that. Take a place whose display name is "Café Zon" and whose location line is "Gent, België", with a clip that has no resolved URL. Today the row can only open that clip's link or the place's own site and route. With the new tile the shared text is three lines: "Café Zon", "Gent, België" and the source URL. If the location line is blank, it is two lines, the name and the link, with nothing between them.

openUrl can't be reused for the sending, since it builds an ACTION_VIEW intent around a single URL. Sharing needs ACTION_SEND with type text/plain. I also put the name in as the subject, so mail apps have something sensible to fill in. I wrap it in the system chooser so the user picks a target each time instead of being sent to one remembered app. The chooser is a system screen and handles the case of no suitable app itself, so the ActivityNotFoundException toast has no job here. The header comment says the helpers launch apps through ACTION_VIEW intents, so it has to mention this exception.

No signature changes: InfoPane keeps its parameters, and the three existing tiles keep their conditions and click handlers. The only visible difference for them is the narrower width.

A test should pin down the text carried by the outgoing intent. The cases that matter are a place with a location, one with a blank location line, a clip with a resolved URL next to one without, and a group where the shown clip is not the main place. In that last case the link has to belong to the clip while the name still belongs to the place.

@@ -3,10 +3,11 @@
  * main entry. DetailScreen looks the group up in the view model's place list and hands it to
  * PlaceDetail. PlaceDetail chooses the clip to show and owns the fullscreen and delete-dialog
  * state. It draws a top bar over either PlaceDetailBoxContent or InfoPane. InfoPane takes its
- * texts and actions from the main place, while its hero image and "saved by" line come from the
- * chosen clip. Fullscreen is driven by one boolean plus an Animatable, both read by
- * ImmersiveWhile, the back handler and the hero overlay; the helpers at the end launch external
- * apps through ACTION_VIEW intents.
+ * texts and most actions from the main place, while its hero image, its "saved by" line and the
+ * link it shares come from the chosen clip. Fullscreen is driven by one boolean plus an
+ * Animatable, both read by ImmersiveWhile, the back handler and the hero overlay; the helpers at
+ * the end launch external apps through ACTION_VIEW intents, except for sharing, which goes
+ * through the system share sheet.
  */
 package com.pelbetec.app.ui
 
@@ -51,6 +52,7 @@
 import androidx.compose.material.icons.rounded.Language
 import androidx.compose.material.icons.rounded.PlayCircle
 import androidx.compose.material.icons.rounded.Refresh
+import androidx.compose.material.icons.rounded.Share
 import androidx.compose.material.icons.rounded.Shuffle
 import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.Button
@@ -432,9 +434,10 @@
 /**
  * Builds a scrollable info page: a 460 dp hero with a gradient, clip chip, category, name,
  * location and saver, then a rounded sheet with the status card, action tiles, description, event
- * period, practical tips and reasoning. Texts and actions come from place, while the default hero
- * image and the "saved by" line come from clip. The hero parameter lets the caller replace the
- * image, for example to add bounds tracking and a click handler.
+ * period, practical tips and reasoning. Texts and most actions come from place, while the default
+ * hero image, the "saved by" line and the link in a shared message come from clip. The hero
+ * parameter lets the caller replace the image, for example to add bounds tracking and a click
+ * handler.
  */
 @Composable
 internal fun InfoPane(
@@ -570,7 +573,7 @@
                     else -> Unit
                 }
 
-                // The three tiles share the width equally through weight(1f); a tile is disabled
+                // The four tiles share the width equally through weight(1f); a tile is disabled
                 // rather than hidden when its data is missing.
                 Row(horizontalArrangement = Arrangement.spacedBy(10.dp), verticalAlignment = Alignment.Top) {
                     ActionTile(Icons.Rounded.Language, "Website", place.website != null, Modifier.weight(1f)) {
@@ -584,6 +587,11 @@
                     // The Video tile is always enabled; the caller's onVideo decides what it
                     // opens.
                     ActionTile(Icons.Rounded.PlayCircle, "Video", true, Modifier.weight(1f)) { onVideo() }
+                    // Sharing is always possible too, because every clip has a link. The link
+                    // follows the shown clip, while name and location come from the main place.
+                    ActionTile(Icons.Rounded.Share, "Delen", true, Modifier.weight(1f)) {
+                        sharePlace(context, place, clip)
+                    }
                 }
 
                 place.description?.let {
@@ -775,6 +783,25 @@
 internal fun openOriginal(context: Context, place: Place) =
     openUrl(context, place.resolvedUrl ?: place.sourceUrl)
 
+/**
+ * Deelt [place] als platte tekst via het deelmenu: naam, locatie en de link naar [clip], elk op
+ * een eigen regel.
+ */
+private fun sharePlace(context: Context, place: Place, clip: Place) {
+    val name = place.displayName()
+    // A blank location line is dropped, so the message never contains an empty line.
+    val message = listOf(name, place.locationLine(), clip.resolvedUrl ?: clip.sourceUrl)
+        .filter { it.isNotBlank() }
+        .joinToString("\n")
+    val send = Intent(Intent.ACTION_SEND).apply {
+        type = "text/plain"
+        putExtra(Intent.EXTRA_SUBJECT, name)
+        putExtra(Intent.EXTRA_TEXT, message)
+    }
+    // The system chooser itself tells the user when no app can receive the text.
+    context.startActivity(Intent.createChooser(send, "Plek delen"))
+}
+
 private fun platformOf(place: Place) = Platform.detect(place.resolvedUrl ?: place.sourceUrl)
 
 /** Opent [url] in de app die erbij hoort (ACTION_VIEW); zonder zo'n app een melding. */
